An active-nodes report row that has no connection gets a null mode, and nothing records that this happened or which row it was. A report built with no list at all is just as silent. We want the server log to say so once per report, with enough detail to trace the affected nodes but without user names or caller addresses. Report contents must stay the same.

An entry derives its mode from its connection, and as the comment on getMode says, with no connection set the mode is null rather than either key. That is a reasonable answer for the caller, but it hides a fact worth knowing: the report contains a node whose connection was never filled in. The constructor of the result only stores the list it is given, and getReportEntries hands it back, so a null list or a row lacking its connection passes through without a trace. Whoever sees an empty mode in a report has nothing to start from.

The obvious spot for a message is getMode itself, since that is where the null arises. I decide against it: the mode is worked out on each call, and a table that redraws or sorts would probably ask for it many times, so one bad row could flood the log. The constructor runs once per result, when the report is put together. It also does not run again when a serialized result is read back, so the message stays with the side that built the report. I use java.util.logging because it needs no new dependency, and a static logger because it takes no part in the serialized form.

One warning per report is enough. It gives the number of rows without a connection, the total, and for each such row its connection id, node, device and interface. I leave out the user name and caller address, because the other values are enough to find the row and a log is a poor place for personal details. Take two entries, the second with connection id 17, node core-1, device sw-2, interface ssh and no connection. Today the constructor stores the list and says nothing. Afterwards it stores the same list and warns "1 of 2 active nodes report entries have no connection, so their mode is null: [connection id 17, node core-1, device sw-2, interface ssh]". If both entries have a connection, nothing is logged.

A null list gets its own warning and is still kept and returned as null. An empty list is an ordinary quiet system and logs nothing. A null element in the list must not make the constructor fail where it succeeds now, so the check skips it. Because the list is kept and not copied, rows added after construction are not checked; the report executor creates its entries and then the result, and it probably fills them in that order, but that still has to be checked. How readable the id is depends on its own string form, which is why node and device go alongside it.

A test should attach a handler to the logger and pin down one warning for the mixed list above, none for a complete or empty list, and one for null. It should also assert that getReportEntries returns the very same list instance, and that the user name and address never appear in the message.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class GetActiveNodesReportCommandResult extends AbstractCommandResult {
 	
@@ -50,7 +51,8 @@
 		}
 		/**
 		 * Proxied connections give the proxy key string and direct ones the direct key string;
-		 * with no connection set the mode is null rather than either key.
+		 * with no connection set the mode is null rather than either key. Nothing is logged here,
+		 * as this may be called often; the result logs such entries once, when it is created.
 		 */
 		public String getMode() {
 			if (getConnection()!=null)
@@ -105,13 +107,41 @@
 	private List<ActiveNodeEntry> activeNodesEntries;
 	
 
+	private static final Logger logger = Logger.getLogger(GetActiveNodesReportCommandResult.class.getName());
+
 	/**
 	 * The list is kept as given, not copied, so later changes by the caller show in
-	 * getReportEntries and a null list is returned as null.
+	 * getReportEntries and a null list is returned as null. A null list, or entries that have
+	 * no connection at this point, are reported with a single warning in the log.
 	 */
 	public GetActiveNodesReportCommandResult(
 			List<ActiveNodeEntry> activeNodesEntries) {
 		this.activeNodesEntries = activeNodesEntries;
+		logMissingConnections(activeNodesEntries);
+	}
+
+	/**
+	 * User name and user address are left out of the message on purpose.
+	 */
+	private static void logMissingConnections(List<ActiveNodeEntry> entries) {
+		if (entries == null) {
+			logger.warning("Active nodes report was created without an entry list");
+			return;
+		}
+		int missing = 0;
+		StringBuilder details = new StringBuilder();
+		for (ActiveNodeEntry entry : entries) {
+			if (entry == null || entry.getConnection() != null)
+				continue;
+			missing++;
+			details.append(" [connection id ").append(entry.getConnectionId())
+				.append(", node ").append(entry.getNodeName())
+				.append(", device ").append(entry.getDeviceName())
+				.append(", interface ").append(entry.getInterfaceName()).append("]");
+		}
+		if (missing > 0)
+			logger.warning(missing + " of " + entries.size()
+				+ " active nodes report entries have no connection, so their mode is null:" + details);
 	}
 
 	public List<ActiveNodeEntry> getReportEntries() {
